The diet history tab is checked for one situation only: a breakfast and a dinner that share no food. Nothing covers lunch, nothing covers the same food eaten at two meals on one day, and nothing covers a user who has recorded no meal yet. If the tab merged repeated foods, misplaced lunch or showed a bare date header with no foods under it, the checks would still pass. Please cover these situations through the same route a user takes, from home through the daily record, and keep everything that is checked today.

The file has a single test that does everything in one run: it starts the backend, logs in, records meal 1 with F101 and meal 3 with F202 and F402, walks from home to the history screen, and compares the rows. Its final assertion expects spinach and chicken as 晚餐 and then rice as 早餐. It is a good check, but it pins one arrangement of data only.

The first gap is the repeated food. The three expected rows have three different names, so a list that collapsed entries by food name would still give exactly 菠菜, 鸡胸肉, 米饭 and pass. The test's own description promises each food once, which makes that kind of mistake easy to make: someone could remove duplicates by name and believe they are honouring it. A second rice row with another meal label separates the two readings.

The second gap is lunch. With only breakfast and dinner in the data, the order has two groups and no middle. I record meals 1, 2 and 3 in that sequence, so sorting by meal and sorting by time of recording both put dinner first, lunch second and breakfast last. I keep it this way on purpose, because the present lines do not settle which of the two rules the screen follows, and a test should not invent one.

The values follow from what is already expected. Rice at 150 shows 174.0千卡, so rice at 100 should show 116.0千卡, and chicken at 100 is already 133.0千卡. For F101 at 150, F101 at 100 and F202 at 100 in meals 1, 2 and 3, the new expectation is 鸡胸肉 133.0千卡 晚餐, then 米饭 116.0千卡 午餐, then 米饭 174.0千卡 早餐. Today no test feeds in that data at all. A list merged by name would return two rows and fail. Meal 2 is probably lunch, since 1 is breakfast and 3 is dinner, and the 午餐 label still has to be confirmed on the first run.

The third gap is the empty history. The present test asserts only that auto_history_treatment_no_data is GONE when there are foods, which would also hold if that view never appeared. The new case records nothing, opens the tab, and expects the view to be VISIBLE and the list's count to be 0. The count matters as well as the view, because a lone header for today would be a row without any meal behind it. I ask the ListView for its own count instead of going through its adapter, so a screen that sets no adapter for an empty history also counts as empty rather than ending in a null pointer.

To add these cases without copying the walk three times, I divide the existing body at its natural joints. openHistory keeps the route and both checks for tab 4, the one on the intent extra and the one on the pager, so every case passes through them. listedFoods keeps the GONE check and the checks on today's header, and hands the joined rows back. Each test that records meals then states only its meals and its expected rows. I considered one parameterised test, but the empty case expects a different view and no header, so it would need a branch inside the test body.

The backend and login calls move to a Before method, since all three tests need them in the same order. This depends on AppRun.backend giving each test a clean state. That is probably what it does, but it has to be checked, because a meal left over from another test would break the empty case at once.

One more point needs checking for the empty case. The no-data view is looked up from the whole activity, as the present GONE check already does. If a neighbouring page of the pager reuses that id, the lookup could reach the wrong page. The existing assertion carries the same risk, so I keep the same lookup rather than have the two checks look in different places.

The original expectation survives unchanged: the same three strings in the same order, with the remark about sorting beside it. The opening comment says that two meals are set up, which stops being true, so it now speaks of meals in general and mentions what appears when none are recorded.

@@ -1,9 +1,9 @@
 /*
- * Checks the diet history tab reached from the daily record screen. Two meals are set up through
+ * Checks the diet history tab reached from the daily record screen. Meals are set up through
  * DietRecordTest, the home tile leads to the record screen, and its records button starts the
  * history screen on tab 4. The list is then read row by row. Row 0 is a header with today's month
  * and day, and each later row is one food with its energy and meal label, compared as one joined
- * string.
+ * string. With no meal recorded, the no-data view is expected and the list has no rows.
  */
 package com.health.diabetes.diet;
 
@@ -24,6 +24,7 @@
 import com.health.diabetes.ui.activity.FoodActivity;
 import com.health.diabetes.ui.activity.MeasureHisActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +41,47 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FoodHistoryTest {
 
+    @Before
+    public void logIn() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+    }
+
     /** Today's meals under the month's header, newest first, each food once with its energy and meal. */
     @Test
     public void foodHistoryTabListsTheRecordedMealsOnce() throws Exception {
-        AppRun.backend();
-        AppRun.loggedIn();
         // Meals 1 and 3 are breakfast and dinner, which is why the rows below carry the 早餐 and 晚餐
         // labels.
         DietRecordTest.record(1, "F101", "150");
         DietRecordTest.record(3, "F202", "100", "F402", "200");
+        // The dinner foods come before breakfast, and this order is part of the check, so a change
+        // in sorting fails it.
+        assertEquals(Arrays.asList("菠菜 56.0千卡 晚餐", "鸡胸肉 133.0千卡 晚餐", "米饭 174.0千卡 早餐"),
+                listedFoods(openHistory()));
+    }
+
+    /** Lunch comes between dinner and breakfast, and a food eaten at two meals has a row for each. */
+    @Test
+    public void foodHistoryTabKeepsARepeatedFoodApartByMeal() throws Exception {
+        DietRecordTest.record(1, "F101", "150");
+        DietRecordTest.record(2, "F101", "100");
+        DietRecordTest.record(3, "F202", "100");
+        // The two rice rows differ in amount and meal, so merging them by name fails here.
+        assertEquals(Arrays.asList("鸡胸肉 133.0千卡 晚餐", "米饭 116.0千卡 午餐", "米饭 174.0千卡 早餐"),
+                listedFoods(openHistory()));
+    }
+
+    /** Without any meal the tab shows its no-data view, and not even a date header is listed. */
+    @Test
+    public void foodHistoryTabShowsNoDataWithoutMeals() throws Exception {
+        Activity records = openHistory();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.auto_history_treatment_no_data).getVisibility());
+        ListView foodHistory = records.findViewById(R.id.lvFoodHistory);
+        assertEquals(0, foodHistory.getCount());
+    }
+
+    /** Goes from home through the daily record to the records screen, which opens on the diet tab. */
+    private static Activity openHistory() throws Exception {
         Activity record = DietSteps.fromHome(DietSteps.home(), R.id.science_diet_layout, FoodActivity.class).get();
         tap(record.findViewById(R.id.record_layout));
         Intent intent = started(MeasureHisActivity.class);
@@ -57,7 +90,11 @@
         assertEquals(4, intent.getIntExtra("data", 0));
         Activity records = DietSteps.open(intent, MeasureHisActivity.class).get();
         assertEquals(4, ((ViewPager) records.findViewById(R.id.his_vp)).getCurrentItem());
+        return records;
+    }
 
+    /** Checks today's header and returns the food rows below it, each joined to one string. */
+    private static List<String> listedFoods(Activity records) throws Exception {
         ListView list = records.findViewById(R.id.lvFoodHistory);
         assertEquals(View.GONE, records.findViewById(R.id.auto_history_treatment_no_data).getVisibility());
         Date today = new Date();
@@ -70,8 +107,6 @@
             foods.add(text(food.findViewById(R.id.tvFoodName)) + " " + text(food.findViewById(R.id.tvEnergy))
                     + " " + text(food.findViewById(R.id.tvDietType)));
         }
-        // The dinner foods come before breakfast, and this order is part of the check, so a change
-        // in sorting fails it.
-        assertEquals(Arrays.asList("菠菜 56.0千卡 晚餐", "鸡胸肉 133.0千卡 晚餐", "米饭 174.0千卡 早餐"), foods);
+        return foods;
     }
 }
